The pool credentials results table has six columns, but its column setup does not match them. The State column gets no preferred width, while a width of 130 is assigned to a seventh position that does not exist. The hyperlink cells cover only the first four positions. The setup relies on bare numbers, so such a slip is easy to miss. Each of the six columns should have its own preferred width, with State taking the stray 130, and nothing should be configured outside the table. Column order, the other widths and the User Name link must stay as they are.

The results table of this view is described by TABLE_COLUMN_KEYS, which lists six keys: SELECTABLE, STATE, USER_NAME, USER_ID, OWNERSHIP_TYPE and CHECKED_OUT_BY. Their valid indexes are therefore 0 to 5. Everything else that configures a single column has to agree with that array, and today the agreement exists only in the head of whoever typed the numbers.

The constructor hands preferred widths to _resultsView by index: 0 gets 80, 2 gets 100, 3 gets 200, 4 gets 150, 5 gets 150 and 6 gets 130. Index 1 is skipped, and the comment above the calls says so. Index 6 is one past the last column. So there are six widths for six columns, but one of them points at nothing and State has none.

The cause is plain numbering. The comment next to index 2 calls it the "User Name" column, which matches USER_NAME at position 2 in the key array, so the indexes do count from the SELECTABLE column and are not shifted as a whole. Only the last call is adrift. With six widths and six columns, I read the 130 as the one State should have had. That is an inference, but State is the only column left without a width, so it is the natural home for it.

Two inputs show the difference. For the key STATE, at position 1, the present constructor registers no width at all; afterwards index 1 is registered with 130. For index 6, the present constructor registers 130; afterwards nothing is registered there. The widths that land on real columns add up to 680 now and to 810 afterwards, because the 130 finally reaches a column.

What the missing width does on screen depends on how the table renderer treats a column without one. Probably State is sized from whatever space is left, and the extra entry is either ignored or counted into a total that no column uses. I do not need to settle that to fix it, since configuring a column that does not exist is wrong under either reading.

createHyperlinkCells has a milder form of the same problem. It allocates four slots and fills only index 2, so the array stops at USER_ID and says nothing about OWNERSHIP_TYPE or CHECKED_OUT_BY. Entries 0, 1 and 3 are already null, so null must already be an accepted way of saying that a column has no link. Sizing the array from TABLE_COLUMN_KEYS gives six entries, with 4 and 5 null like the others, and the length can no longer drift from the table.

The smallest fix would be to change the 6 to a 1 and the 4 to a 6. That corrects today's values but leaves the reason for the slip in place: a bare number says nothing about which column is meant, and a wrong one compiles and runs quietly. I prefer to name the column at each place that configures one and to work out the index from the key array.

Integer constants for the positions were another option. They would read better than raw numbers, but they would be a second list to keep in step with the order of TABLE_COLUMN_KEYS, which is the very arrangement that failed here. Giving the keys themselves constants, and looking a key up in the array, leaves a single statement of the order.

So I add one constant per key, build TABLE_COLUMN_KEYS from them with the same strings in the same order, and add two small private helpers. indexOfTableColumn scans the array for a key and returns its position, and addTableColumnWidth passes that position and the width on to _resultsView.addColumnPreferredWidth, still boxed as Integer objects. The constructor then reads as one line per column, from SELECTABLE to CHECKED_OUT_BY.

A key that is not in the array needs an answer. Returning -1 would let the width helper register a meaningless index, which is the quiet failure I am trying to remove. Throwing an IllegalArgumentException that names the key makes the mistake show up the first time the view is built. All the keys used here are in the array, so this cannot fire with the present columns; it only guards a later change that drops a column and forgets its setup.

The order of the columns has to stay put for a reason beyond this class. The listener that opens the page asks the results view for a special cell renderer on index 2, by number. That is the User Name column, and the link cell goes to the same position, since USER_NAME is looked up at index 2. I note this dependency on getTableColumnKeys, because anyone who reorders the keys would have to adjust that call as well, while the widths and the link would follow by themselves.

The lookup is a linear scan over six strings, done six times in the constructor and once when the link cells are built. That is nothing next to building a page, so a map would only add another structure to keep. The helpers depend only on static data and _resultsView, which the constructor already uses before it sets any width, so no initialisation order changes.

A test should pin the widths handed to the results view as a whole: indexes 0 to 5 with 80, 130, 100, 200, 150 and 150, and nothing for index 6. Checking the full set matters more than checking State alone, because the fault was one entry too far as well as one entry missing. It should also check that the hyperlink array is exactly as long as the column key array, with a cell at index 2 and null everywhere else.

The visible effect should be confined to layout. State gets a preferred width of 130, so the other columns may be drawn slightly differently if the renderer shares out a fixed total; that still has to be checked on the page itself. The column keys, the other five widths, the link's listener and its breadcrumb titles keep their values, and nothing that a caller passes in or calls by name is altered.

@@ -4,7 +4,8 @@
  * instruction argument and column widths, and stores a checkbox listener in the session. set()
  * then stores the view itself under ID so that get() can fetch it back on later requests.
  * doFinalSetup attaches the image-button and hyperlink cells to the table before handing on to the
- * superclass.
+ * superclass. Column widths and the hyperlink cell are placed by column key; the position of a key
+ * in TABLE_COLUMN_KEYS is the column index that the results view is given.
  */
 package com.ibm.itim.ui.view.pim;
 
@@ -43,10 +44,28 @@
     public static final String DISPLAY_CREDS_CHECKED_OUT_LEBEL="DISPLAY_CREDS_CHECKED_OUT_LEBEL";
     public static final String VIEW_POOLCREDS_FILTER_CHECKBOX_LISTENERID = "view.pool.cred.filter.checkbox.listenerid";
     /**
-     * Result table column keys, handed out by getTableColumnKeys.
+     * Keys of the single result table columns. Code that configures one column names it by its
+     * key and lets indexOfTableColumn find the matching index.
+     */
+    private static final String COLUMN_SELECTABLE = "SELECTABLE";
+    private static final String COLUMN_STATE = "STATE";
+    private static final String COLUMN_USER_NAME = "USER_NAME";
+    private static final String COLUMN_USER_ID = "USER_ID";
+    private static final String COLUMN_OWNERSHIP_TYPE = "OWNERSHIP_TYPE";
+    private static final String COLUMN_CHECKED_OUT_BY = "CHECKED_OUT_BY";
+    /**
+     * Result table column keys, handed out by getTableColumnKeys. This array is the only place
+     * that states the order of the columns.
      */
     private static final String[] TABLE_COLUMN_KEYS = 
-	  new String[] { "SELECTABLE", "STATE", "USER_NAME", "USER_ID", "OWNERSHIP_TYPE", "CHECKED_OUT_BY" };
+	  new String[] {
+	      COLUMN_SELECTABLE,
+	      COLUMN_STATE,
+	      COLUMN_USER_NAME,
+	      COLUMN_USER_ID,
+	      COLUMN_OWNERSHIP_TYPE,
+	      COLUMN_CHECKED_OUT_BY
+	  };
     
     // this attribute keeps track of the selected credential pool
     private CredentialPool _selectedPool = null;
@@ -71,18 +90,13 @@
 
         _resultsView.setInstructionArgs(args);
         
-        // Preferred widths are keyed by column index; index 1 gets no width of its own here.
-        _resultsView.addColumnPreferredWidth(new Integer(0), new Integer(80));
-        
-        // setting "User Name" column preferred width
-        _resultsView.addColumnPreferredWidth(new Integer(2), new Integer(100));
-            
-        _resultsView.addColumnPreferredWidth(new Integer(3), new Integer(200));            
-        
-        _resultsView.addColumnPreferredWidth(new Integer(4), new Integer(150));
-        
-        _resultsView.addColumnPreferredWidth(new Integer(5), new Integer(150));
-        _resultsView.addColumnPreferredWidth(new Integer(6), new Integer(130));
+        // Every column of the table gets a preferred width, in the order of TABLE_COLUMN_KEYS.
+        addTableColumnWidth(COLUMN_SELECTABLE, 80);
+        addTableColumnWidth(COLUMN_STATE, 130);
+        addTableColumnWidth(COLUMN_USER_NAME, 100);
+        addTableColumnWidth(COLUMN_USER_ID, 200);
+        addTableColumnWidth(COLUMN_OWNERSHIP_TYPE, 150);
+        addTableColumnWidth(COLUMN_CHECKED_OUT_BY, 150);
         
         _resultsView.setSelectionMode("multiple");
         // The listener is given a reference to this view and is kept in the session under
@@ -91,6 +105,34 @@
         setViewPoolCredentialsCheckBoxListener(new ViewPoolCredentialsCheckBoxListener(this));
     }
     
+    /**
+     * Sets the preferred width of one result table column.
+     *
+     * @param columnKey key of the column, one of TABLE_COLUMN_KEYS
+     * @param width     preferred width of the column
+     */
+    private void addTableColumnWidth(String columnKey, int width) {
+        _resultsView.addColumnPreferredWidth(new Integer(indexOfTableColumn(columnKey)), new Integer(width));
+    }
+
+    /**
+     * Finds the index under which the results view knows a column.
+     *
+     * @param columnKey key of the column, one of TABLE_COLUMN_KEYS
+     * @return position of the key in TABLE_COLUMN_KEYS
+     * @throws IllegalArgumentException if the table has no such column
+     */
+    private static int indexOfTableColumn(String columnKey) {
+        for (int i = 0; i < TABLE_COLUMN_KEYS.length; i++) {
+            if (TABLE_COLUMN_KEYS[i].equals(columnKey)) {
+                return i;
+            }
+        }
+
+        // Failing here keeps a width or a link from being set up for a column that is not shown.
+        throw new IllegalArgumentException("No such result table column: " + columnKey);
+    }
+
     private void setViewPoolCredentialsCheckBoxListener(ViewPoolCredentialsCheckBoxListener cboxListener) {
         _wrapper.setAttribute(VIEW_POOLCREDS_FILTER_CHECKBOX_LISTENERID, cboxListener);
     }
@@ -107,6 +149,12 @@
     	return buttonCell;
     }
     
+    /**
+     * Returns the keys of the result table columns in display order. The widths and the hyperlink
+     * cell set up in this class follow that order by themselves, but the listener that opens the
+     * page sets the renderer of the user name column by its index, 2, and has to be adapted if
+     * that column ever moves.
+     */
     protected String[] getTableColumnKeys() {
         return TABLE_COLUMN_KEYS;
     }
@@ -175,12 +223,13 @@
     
     protected HyperlinkTableCell[] createHyperlinkCells() {
         
-        // Four slots are allocated, but only index 2 receives a link cell and the others stay
-        // null. That link opens account details, with a breadcrumb title built by
-        // NLSUtils.getArrowed from the pool-credentials and account-details titles.
-        HyperlinkTableCell[] linkCells = new HyperlinkTableCell[4];
-
-        linkCells[2] = new HyperlinkTableCell(new AccountDetailsLinkListener(null, 
+        // There is one slot per table column, but only the user name column receives a link cell
+        // and the others stay null. That link opens account details, with a breadcrumb title
+        // built by NLSUtils.getArrowed from the pool-credentials and account-details titles.
+        HyperlinkTableCell[] linkCells = new HyperlinkTableCell[TABLE_COLUMN_KEYS.length];
+        int userNameIndex = indexOfTableColumn(COLUMN_USER_NAME);
+
+        linkCells[userNameIndex] = new HyperlinkTableCell(new AccountDetailsLinkListener(null, 
                 NLSUtils.getArrowed(_locale, NLSUtils.getTitle(_locale, "VIEW_CREDENTIALS_IN_THE_POOL"),
 						            NLSUtils.getTitle(_locale, "ACCOUNT_DETAILS")), _url));
 
